With several bordered windows open in the client, every border is the same grey, so the border does not tell the operator which window is active, least of all when title bars are hidden. The active window's border should stand out and follow selection, without shifting window content.

At present the border is a one-pixel `Color.GRAY` line around an empty border of 1, 4, 4, 4, whatever the selection state. The listener that refreshes the decorations reacts to the two display policies, the title bar height, the maximum property and `ancestor`, but not to selection. So two things are missing: a colour that depends on `window.isSelected()`, and a refresh when that state changes.

`JInternalFrame` already announces selection through `IS_SELECTED_PROPERTY`, and it sets its own flag before firing, so the existing listener only has to accept one more name and can read the state directly. A separate internal frame listener would need its own install and uninstall for the same information. I also prefer a colour change to a thicker line: the comment says the window's border insets count 2 pixels on top and 5 on the other sides, so a thicker line would make that false and move the content at each click. I pick a dark blue for the active window, since it differs from grey in both hue and brightness, which matters on a single pixel. Unselected windows keep grey.

Take a floating window whose border policy is `SHOW_ALWAYS`, in the client. Selected, it gets a grey line today and gets `new Color(0, 70, 140)` afterwards; when another window takes the selection, it goes back to grey. The insets are 2, 5, 5, 5 in each case. A window whose policy hides the border still gets the empty one, selected or not, and so does any window outside runtime mode, because the colour is only chosen inside the branch that shows a border.

Each selection change now runs the whole decoration update, including a revalidate. That is slightly more than a recolour needs, but it happens once per change of selection and keeps a single path deciding the border. A test should select and deselect a window in runtime mode, check the line colour both times, and check that the insets stay equal; a second case should confirm that a hidden border remains empty after selection.

@@ -24,11 +24,17 @@
 
     private final FPMIWindow window;
 
+    /** The border line of the selected window, so that it stands out even without a title bar. */
+    private static final Color SELECTED_BORDER_COLOR = new Color(0, 70, 140);
+
+    /** The border line of every other window. */
+    private static final Color BORDER_COLOR = Color.GRAY;
+
     private final PropertyChangeListener decorationListener = evt -> {
         String name = evt.getPropertyName();
         if ("titlebarDisplayPolicy".equals(name) || "borderDisplayPolicy".equals(name)
                 || "titlebarHeight".equals(name) || JInternalFrame.IS_MAXIMUM_PROPERTY.equals(name)
-                || "ancestor".equals(name)) {
+                || JInternalFrame.IS_SELECTED_PROPERTY.equals(name) || "ancestor".equals(name)) {
             updateDecorations();
         }
     };
@@ -92,9 +98,11 @@
             north.setVisible(runtime && shows(window.getTitlebarDisplayPolicy(), max) && window.getTitlebarHeight() > 0);
         }
         if (runtime && shows(window.getBorderDisplayPolicy(), max)) {
+            // only the colour follows the selection: the content must not move when a window is selected
+            Color line = window.isSelected() ? SELECTED_BORDER_COLOR : BORDER_COLOR;
             // 2 pixels on top, 5 on the other sides, as the window's border insets count them
             window.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 4, 4, 4)));
+                    BorderFactory.createLineBorder(line), BorderFactory.createEmptyBorder(1, 4, 4, 4)));
         } else {
             window.setBorder(BorderFactory.createEmptyBorder());
         }
